When a page of moments, own moments, comments or likes fails to load, a screen cannot tell which list or page failed. Most failures arrive on one shared error field, and a failed page of likes just delivers null. Screens should be able to see, for each list and each moment, which page was requested last, whether it is loading, loaded or failed, and the server's message if there is one. They should also be able to request that page again at the same size. Deleting a moment should clear its entries. Existing results and error fields must behave as they do today.

The header comment states the present contract: each method sends one request and posts the result to the LiveData field for that action, while the paging and delete-comment methods post failures to the error field shared through the base class. The view model keeps no state beyond those fields. That is enough for showing a message, but not for showing a failed or loading row in the right list.

The gap matters because several lists share one view model. The main screen calls pageMoments, moreComment and deleteComment on the same instance, and the detail screen calls moreComment and likesPage. If an error text arrives while two of these requests are open, nothing in the text says which list it belongs to, or which page the user would have to request again.

likesPage is the weakest case. Its success callback passes it.data straight to likePageDataResult without looking at ok. Take likesPage("m1", 2, 50) and a response with ok false, msg "busy" and null data. Today the observer receives null and nothing else from that callback: not the message, not "m1", not page 2. The screen can at best guess from its own counters.

I want to add a description of each list's latest load next to the existing results. PageLoad carries the list, the moment id where there is one, the page number, the page size, a status and an optional message. For the same likesPage call, pageLoads first contains an entry for LIKES, "m1", page 2, size 50 with status LOADING. After the response, the entry has status FAILED and message "busy". likePageDataResult still receives null, so its current observer sees no difference.

The obvious alternative is a separate error field per paging method, like the ones the header describes for like and comment. It would name the list but not the moment or the page, and it would not cover loading. A single event field carrying the latest outcome is also tempting, but postValue on LiveData keeps only the last value posted before the main thread delivers it. Two outcomes arriving close together could therefore lose one.

That is why pageLoads publishes the whole set of current entries rather than one event. If two posts collapse into one, the surviving list still contains both entries in their latest state. Each post makes a fresh copy with toList, so an observer never holds a collection that changes underneath it.

Entries are keyed by the list and the moment id. The two moment lists have no moment id, so it is null for them, and each has at most one entry. Comments and likes get one entry per moment, which lets a feed show a failed comment page under one moment while another is still loading.

Overlapping loads of the same list need care, because the main screen requests comment page 1 both with the default size and with size 3. Suppose moreComment("m7", 1) starts and moreComment("m7", 1, 3) starts before the first is answered. The entry then describes the load of size 3. When the load of size 100 finishes, writing its outcome would claim that the newer load is done. finishLoad therefore compares by reference and writes only if the entry is still the object that this load stored. Equality would not be enough, since two identical requests produce equal PageLoad values.

A request can also end by throwing, for instance when there is no connection. I would rather not pass an error callback to launch for this, because the paging calls use the default one, and replacing it could change what the shared error field receives. trackPage instead wraps the request itself, marks the load FAILED when something is thrown, and rethrows the same throwable. The inherited launch then handles it just as it would without the wrapper. The message is null in that case, because no server text exists. Cancellation takes the same path and is rethrown too, which is harmless, since it probably only happens when the screen is going away.

trackPage is inline because the requests inside launch are most likely suspend calls. An inline helper lets its lambda make such calls without declaring anything about coroutines, so no new import is needed. Its type parameter is bounded by BaseResult<*>, so each call hands launch the same result type that its success callback already declares.

I do not know which thread launch uses for the request, and it may not be the main thread. All access to the map is therefore synchronized on the map, and publishing goes through postValue, which is safe from any thread. One consequence is that LOADED is posted before the success callback runs, so a screen may see the status slightly ahead of the page data. That is acceptable for a loading row, and the data fields remain the source of the content.

Since an entry holds the page number and the size, retrying needs no bookkeeping in the screen. retryPage takes a PageLoad and calls the matching paging method with the stored values. Retrying the failed likes entry calls likesPage("m1", 2, 50), not the default size of 10. The retry goes through the ordinary method, so its entry returns to LOADING and its result arrives on the usual field.

Deleting a moment makes its comment and likes entries meaningless. When the delMoments result is ok, I drop every entry with that moment id, after posting delMomentsResult as before. A load still running for that moment then finds no entry and writes nothing, so it cannot bring the deleted moment back. When the deletion fails, the entries stay. The header's claim about keeping no state becomes false and has to describe the new field.

Tests should pin down the likes failure with its message and the unchanged null on likePageDataResult. They should also cover a thrown request, which must yield FAILED with a null message and still reach the inherited error handling. For overlapping comment loads, the older answer must leave the newer LOADING entry alone. Finally, a retry must keep the size 50, and a successful deletion must remove only the entries of that moment.

@@ -3,8 +3,9 @@
  * Rest.apiFriendCircle() inside the inherited launch and posts the result to the LiveData field
  * for that action, which the UI observes. Success is judged by BaseResult.ok. Failures from like
  * and comment go to their own error fields. The paging and delete-comment methods post failures to
- * the error field shared through the base class. The view model keeps no state apart from these
- * fields.
+ * the error field shared through the base class. The paging methods also report the latest load of
+ * each list through pageLoads, so the UI can tell which page is loading or has failed. The view
+ * model keeps no state apart from these fields and the loads behind pageLoads.
  */
 package com.melroza.circledemo.ui
 
@@ -18,6 +19,23 @@
 import com.melroza.circledemo.http.Rest
 
 class FriendCircleViewModel : XBaseViewModel() {
+    enum class CircleList { MOMENTS, SELF_MOMENTS, COMMENTS, LIKES }
+
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * The latest load of one list. momentId is set for COMMENTS and LIKES only. message is the
+     * server message of a FAILED load, or null if the server sent none or the request threw.
+     */
+    data class PageLoad(
+        val list: CircleList,
+        val momentId: String?,
+        val pageNumber: Int,
+        val pageSize: Int,
+        val status: LoadStatus,
+        val message: String? = null
+    )
+
     val pageMomentsSuccess = SafeMutableLiveData<FriendMomentsPage>()
     val likeResult = SafeMutableLiveData<String>()
     val likeResultError = SafeMutableLiveData<String>()
@@ -29,9 +47,17 @@
     val deleteCommentSuccess = SafeMutableLiveData<String>()
     val delMomentsResult = SafeMutableLiveData<Boolean>()
 
+    // Always holds every current entry, so an observer that misses a post loses nothing.
+    val pageLoads = SafeMutableLiveData<List<PageLoad>>()
+
+    // Guarded by synchronized(loads), because requests may finish on different threads.
+    private val loads = LinkedHashMap<Pair<CircleList, String?>, PageLoad>()
+
     fun pageMoments(pageNumber: Int, pageSize: Int = 20) {
         launch({
-            Rest.apiFriendCircle().pageMoments(pageNumber, pageSize)
+            trackPage(CircleList.MOMENTS, null, pageNumber, pageSize) {
+                Rest.apiFriendCircle().pageMoments(pageNumber, pageSize)
+            }
         }, success = { it: BaseResult<FriendMomentsPage> ->
             if (it.ok) {
                 pageMomentsSuccess.postValue(it.data)
@@ -90,7 +116,9 @@
 
     fun pageSelfMoments(pageNumber: Int, pageSize: Int = 10) {
         launch({
-            Rest.apiFriendCircle().pageSelfMoments(pageNumber, pageSize)
+            trackPage(CircleList.SELF_MOMENTS, null, pageNumber, pageSize) {
+                Rest.apiFriendCircle().pageSelfMoments(pageNumber, pageSize)
+            }
         }, success = { it: BaseResult<SelfMomentsResult> ->
             if (it.ok) {
                 selfMomentsPageData.postValue(it.data)
@@ -102,7 +130,9 @@
 
     fun moreComment(momentsId: String, pageNumber: Int, pageSize: Int = 100) {
         launch({
-            Rest.apiFriendCircle().moreComment(momentsId, pageNumber, pageSize)
+            trackPage(CircleList.COMMENTS, momentsId, pageNumber, pageSize) {
+                Rest.apiFriendCircle().moreComment(momentsId, pageNumber, pageSize)
+            }
         }, success = { it: BaseResult<ComFatherPage> ->
             if (it.ok) {
                 // When data is null, an empty page is posted. The page is stamped with momentsId
@@ -124,10 +154,26 @@
      */
     fun likesPage(momentId: String, pageNumber: Int, pageSize: Int = 10) {
         launch({
-            Rest.apiFriendCircle().likesPage(momentId, pageNumber, pageSize)
+            trackPage(CircleList.LIKES, momentId, pageNumber, pageSize) {
+                Rest.apiFriendCircle().likesPage(momentId, pageNumber, pageSize)
+            }
         }, success = { it: BaseResult<LikesPage> ->
             likePageDataResult.postValue(it.data)
         })
+    }
+
+    /**
+     * Requests the page described by load again, with the same page size.
+     */
+    fun retryPage(load: PageLoad) {
+        val page = load.pageNumber
+        val size = load.pageSize
+        when (load.list) {
+            CircleList.MOMENTS -> pageMoments(page, size)
+            CircleList.SELF_MOMENTS -> pageSelfMoments(page, size)
+            CircleList.COMMENTS -> load.momentId?.let { moreComment(it, page, size) }
+            CircleList.LIKES -> load.momentId?.let { likesPage(it, page, size) }
+        }
     }
 
     fun deleteComment(commentId: String) {
@@ -153,6 +199,61 @@
             Rest.apiFriendCircle().delMoments(momentsId)
         }, success = { it: BaseResult<Boolean> ->
             delMomentsResult.postValue(it.ok)
-        })
+            if (it.ok) {
+                forgetLoads(momentsId)
+            }
+        })
+    }
+
+    /**
+     * Runs one paging request and records its progress. Anything thrown is passed on, so the
+     * inherited launch handles it as usual.
+     */
+    private inline fun <R : BaseResult<*>> trackPage(
+        list: CircleList,
+        momentId: String?,
+        pageNumber: Int,
+        pageSize: Int,
+        request: () -> R
+    ): R {
+        val started = PageLoad(list, momentId, pageNumber, pageSize, LoadStatus.LOADING)
+        startLoad(started)
+        val result = try {
+            request()
+        } catch (e: Throwable) {
+            finishLoad(started, null)
+            throw e
+        }
+        finishLoad(started, result)
+        return result
+    }
+
+    private fun startLoad(started: PageLoad) {
+        synchronized(loads) {
+            loads[started.list to started.momentId] = started
+            pageLoads.postValue(loads.values.toList())
+        }
+    }
+
+    private fun finishLoad(started: PageLoad, result: BaseResult<*>?) {
+        synchronized(loads) {
+            val key = started.list to started.momentId
+            // A newer load of the same list has replaced this one, or its moment was deleted.
+            if (loads[key] !== started) return
+            loads[key] = if (result?.ok == true) {
+                started.copy(status = LoadStatus.LOADED)
+            } else {
+                started.copy(status = LoadStatus.FAILED, message = result?.msg)
+            }
+            pageLoads.postValue(loads.values.toList())
+        }
+    }
+
+    private fun forgetLoads(momentId: String) {
+        synchronized(loads) {
+            if (loads.values.removeAll { it.momentId == momentId }) {
+                pageLoads.postValue(loads.values.toList())
+            }
+        }
     }
 }
